In the handout viewer, the offers list can show offers that do not belong to the page in view. After a page change, the previous page's offers stay until new ones arrive. If the new page's offers never arrive, they stay for good. The list also remains on screen beside the error views when the handout itself cannot be loaded. The list should only ever present offers of the page being viewed, and should not appear while the pages are hidden. Otherwise, users may act on an offer from a page they have already left.

The offers list is driven by two observers in onViewCreated. The viewingState observer calls offerViewModel.openPage with the position of each ViewingState.Viewing. The offerViewModel.state observer calls offerAdapter.submitList only when the state is OfferViewModel.UiState.Content. No state other than Content ever empties the adapter, and the comment above the second observer says as much: other states leave the list showing whatever it held before. That is the cause of the problem, because what it held before may belong to a different page.

Take a user who views position 3 with two offers in the list and then moves to position 4. Today the toolbar and pager are bound to position 4 and openPage is called for it, but the adapter keeps the two offers of position 3. If OfferViewModel then publishes a state other than Content, those two offers stay indefinitely. With the new lines, the adapter receives an empty list as soon as position 4 comes into view, and receives an empty list again for any state that is not Content. Only a Content state fills it. The adapter's events are observed right below, so a stale row is more than a cosmetic fault: a tap on it probably acts on an offer from the page the user has left.

The second gap is in onStateChanged. It switches the visibility of handoutPager, loadingErrorView and handoutNetworkErrorView, but leaves handoutOffersList alone. Suppose the list is visible with offers in it and the state becomes HandoutState.Offline. Today the pager becomes GONE and the network error view becomes VISIBLE, while the list keeps its offers and its visibility. With the new lines, the list gets the same visibility value as the pager, so it becomes GONE as well, and it is VISIBLE again on the next HandoutState.Content.

Clearing on non-Content states alone would be the smaller fix, but it relies on OfferViewModel publishing such a state at the start of every load. It may go straight from one Content to the next, and then the old offers would stay for the whole loading time. That is why I also clear on the page change itself, which the fragment knows for certain from viewingState.position. Conversely, clearing only on the page change would not cover a repeated load of the same page that ends without offers, so both rules are needed.

The page change rule needs a memory of the page the list belongs to, which I keep in a nullable offersPage field. If I cleared on every Viewing state instead, a repeated state for the same position would blank a list that is still right, and the list might stay blank if openPage does not publish the same offers again. With the comparison, position 3 followed by position 3 leaves the rows alone, and openPage is still called each time, as it is now. The field sits next to offerAdapter and lives as long as the adapter does, so the two stay consistent when only the view is recreated. In a new fragment instance the field is null and the adapter is empty, so the first clear has no visible effect.

Order matters inside the new function. The list has to be emptied before openPage is called, because OfferViewModel might publish offers synchronously, and a later clear would then wipe the fresh ones. For the load failure I hide the list rather than empty it, so the offers are still there if the handout comes back on the same page. A viewing state other than Viewing names no page, so it neither clears the list nor changes offersPage.

One case stays outside this fragment's reach. If OfferViewModel delivered a late Content for an earlier page after openPage was called for a newer one, the fragment would display it, since it only reads the list from that state. Whether the view model drops such results still has to be checked there.

A test should pin down that a change of position empties the adapter before new offers arrive, that a non-Content offer state leaves it empty, and that a repeated position keeps its rows. It should also check that Error and Offline hide the list and that Content shows it again. HandoutFragmentTest casts the shown fragment to HandoutFragment, and the class name and its public surface do not change. The comments that describe the old list behaviour become false, so I correct them too.

@@ -3,9 +3,11 @@
  * keeps three view models in step. Pager page changes and ShowPage events from the activity-scoped
  * PageViewerViewModel both go to HandoutViewModel2.selectPage. Its viewing state then updates the
  * toolbar and pager through PageBinder and, while a page is viewed, asks OfferViewModel for that
- * page's offers. The load state decides which of the pager and the two error views is visible, and
- * both error views retry with the same position and type as the first load. Every observer is set
- * up in onViewCreated before that first load is requested.
+ * page's offers. The offers list is emptied when another page comes into view and whenever there are
+ * no offers to show, so that it does not keep those of an earlier page. The load state decides which
+ * of the pager and the two error views is visible, and the offers list is visible only together with
+ * the pager. Both error views retry with the same position and type as the first load. Every
+ * observer is set up in onViewCreated before that first load is requested.
  */
 package de.mineto.app.offers.handout.view
 
@@ -61,6 +63,10 @@
     private val imageAdapter by lazy { HandoutImageAdapter() }
     private val pageBinder by lazy { PageBinder() }
     private val offerAdapter by lazy { HandoutOfferAdapter(ProductTileBinder()) }
+
+    /** The page whose offers were last asked for; null until a page has been viewed. */
+    private var offersPage: Int? = null
+
     /**
      * Resolved from the application component on first use, which is the first onCreate; the
      * result is cast to OfferTracking.
@@ -111,12 +117,15 @@
         // to PageBinder.
         observeLiveDataInView(handoutViewModel.viewingState) { viewingState ->
             pageBinder.bind(PageBinder.Params(viewingState, PageBinder.Views(binding.toolbar, binding.handoutPager)))
-            if (viewingState is ViewingState.Viewing) offerViewModel.openPage(viewingState.position, handoutType)
+            if (viewingState is ViewingState.Viewing) loadOffers(viewingState)
         }
         binding.handoutOffersList.adapter = offerAdapter
-        // States other than Content leave the list showing whatever it held before.
+        // States other than Content have no offers for the viewed page, so they empty the list.
         observeLiveDataInView(offerViewModel.state) { state ->
-            if (state is OfferViewModel.UiState.Content) offerAdapter.submitList(state.list)
+            when (state) {
+                is OfferViewModel.UiState.Content -> offerAdapter.submitList(state.list)
+                else -> offerAdapter.submitList(emptyList())
+            }
         }
         observeLiveEventInView(offerAdapter.eventStream) { action ->
             when (action) {
@@ -157,12 +166,28 @@
     }
 
     /**
+     * Asks for the offers of the viewed page. When the page differs from the last one, its
+     * predecessor's offers are removed first, before openPage can publish new ones. A repeated
+     * state for the same page keeps the list as it is.
+     */
+    private fun loadOffers(viewing: ViewingState.Viewing) {
+        if (viewing.position != offersPage) {
+            offersPage = viewing.position
+            offerAdapter.submitList(emptyList())
+        }
+        offerViewModel.openPage(viewing.position, handoutType)
+    }
+
+    /**
      * For Content, Error and Offline, exactly one of the pager and the two error views is shown,
      * and any other state hides all three. For example, Offline hides the pager, shows the network
-     * error view and points its action at retry. The offers list is not touched here.
+     * error view and points its action at retry. The offers list is shown and hidden together with
+     * the pager; its contents are not touched here.
      */
     private fun onStateChanged(state: HandoutState) = with(binding) {
-        handoutPager.visibility = if (state is HandoutState.Content) View.VISIBLE else View.GONE
+        val contentVisibility = if (state is HandoutState.Content) View.VISIBLE else View.GONE
+        handoutPager.visibility = contentVisibility
+        handoutOffersList.visibility = contentVisibility
         loadingErrorView.visibility = if (state is HandoutState.Error) View.VISIBLE else View.GONE
         handoutNetworkErrorView.visibility = if (state is HandoutState.Offline) View.VISIBLE else View.GONE
         when (state) {
